The choice lookups in OneSelectItem are awkward to reach and to read. Listing a choice list's titles and finding a choice's position by value live in two package-private static helpers. Each repeats its own null guard and index loop. Code outside the settype package, such as the setting adapters, cannot use them for a choice's own sub-choices (a grid rule's voltage types), so it has to walk those lists itself. Please consolidate the lookups into one null-tolerant path and make them available for sub-choices too. Every existing call must give exactly what it gives today.

Today the class answers two questions about a list of SelectItem: the titles in order, and the position of the entry whose value equals a given string. The static titlesOf and indexOf answer them, and getSelectItemTitles and getIndexByValue pass selectItems to them. Each helper deals with a missing list in its own way. titlesOf sizes its array with a ternary on items == null. indexOf has a combined early return for a null value or a null list. Both then walk the list with an index and items.get(i). The logic is small, but the same concern is written twice in two different shapes.

The bigger awkwardness is reach. The helpers have no modifier, so they are package-private. Siblings in the settype package, such as DynamoItem and WitPeriodModelItem, call them for their own lists. The SelectItem class, though, carries subItems, documented as the choices that go with this one, a grid rule's voltage types. Nothing gives titles or positions for those. From DeviceSettingAapter, which sits in the devicesetting package one level up, OneSelectItem.titlesOf cannot be called at all. Any code that shows or restores a sub-choice probably repeats the same loop by hand.

I want one place that decides what a missing list means, and both walks built on it. A private static choicesOf returns the list itself, or Collections.emptyList() when it is null. Then titlesOf sizes its array from that list and fills it with an enhanced for loop. indexOf keeps only the guard on a null value, which is a property of the query and not of the list. It then counts positions while walking choicesOf(items). The null handling for lists now lives in one spot instead of two. The loops also stop depending on random access through get(i). This needs a java.util.Collections import next to the existing ArrayList and List ones.

For the sub-choices, SelectItem gets getSubItemTitles and getSubIndexByValue. These mirror getSelectItemTitles and getIndexByValue but run over subItems. Because SelectItem is a static nested class, it can call the enclosing class's static helpers by their simple names. So the new methods are one-line delegations and repeat no logic. They are public, so an adapter in another package can use them. I also add a javadoc line to getSelectItemTitles saying it returns an empty array when there are no choices, which is now a stated promise of the shared path.

Another option is to make titlesOf and indexOf public and let every caller pass subItems itself. That widens the outer class's API with two raw list utilities, and callers would keep reaching into the nested object's field. I prefer methods on SelectItem. Each object then answers for its own list, just as OneSelectItem answers for selectItems. The static helpers keep their names, signatures and package visibility, so DynamoItem and WitPeriodModelItem still compile and behave the same.

On results, nothing observable should move. With a null list, the old titlesOf makes an array of length 0, and the new one makes an array of length choicesOf(null).size(), which is also 0. With a null value, both versions of indexOf return -1 before touching the list. With a null list and a non-null value, the old code returns -1 from the guard. The new code walks an empty list and falls through to the same -1. Order is unchanged, because the enhanced loop visits a List in index order.

A list that holds a null entry behaved badly before and behaves the same way now. The old loop throws a NullPointerException on items.get(i).title, and the new loop throws it on item.title. I keep it that way on purpose, since quietly skipping entries would shift every later index. In indexOf, a null entry also throws in both versions, when reading item.value. A choice whose own value is null never matches, because the comparison is value.equals(item.value) with the non-null query on the left.

Take a list built like the one in SphHuSettingBean, holding a SelectItem titled "230V Split Phase" with value "1" at position 0. Under the present lines, indexOf(list, "1") gives 0 and titlesOf(list) gives an array whose first element is "230V Split Phase". The new lines give the same 0 and the same array. Now take a SelectItem created with the two-argument constructor, so subItems is null. getSubItemTitles() gives an empty array and getSubIndexByValue("1") gives -1, instead of the caller having to guard the null field first.

A test should pin down the null cases of both helpers and both new methods: null list, null value, and a value absent from the list. It should check that positions match list order, including the first and last entries. It should also check that a SelectItem made with the three-argument constructor reports the titles and positions of exactly the subItems it was given. One further test should confirm that a null entry still throws rather than being skipped, so the index contract stays intact.

@@ -3,6 +3,7 @@
 import com.welbedex.shinephone.devicesetting.bean.DeviceSettingModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
         this.itemInstralation = itemInstralation;
     }
 
+    /**
+     * The titles of the choices in list order; an empty array when there are no choices.
+     */
     public String[] getSelectItemTitles() {
         return titlesOf(selectItems);
     }
@@ -41,19 +45,30 @@
     }
 
     static String[] titlesOf(List<SelectItem> items) {
-        String[] titles = new String[items == null ? 0 : items.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = items.get(i).title;
+        List<SelectItem> choices = choicesOf(items);
+        String[] titles = new String[choices.size()];
+        int i = 0;
+        for (SelectItem item : choices) {
+            titles[i++] = item.title;
         }
         return titles;
     }
 
     static int indexOf(List<SelectItem> items, String value) {
-        if (value == null || items == null) return -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (value.equals(items.get(i).value)) return i;
+        if (value == null) return -1;
+        int i = 0;
+        for (SelectItem item : choicesOf(items)) {
+            if (value.equals(item.value)) return i;
+            i++;
         }
         return -1;
+    }
+
+    /**
+     * The list itself, or an empty list when there is none, so the lookups need no null checks of their own.
+     */
+    private static List<SelectItem> choicesOf(List<SelectItem> items) {
+        return items == null ? Collections.<SelectItem>emptyList() : items;
     }
 
     /**
@@ -80,5 +95,19 @@
             this(title, value);
             this.subItems = subItems;
         }
+
+        /**
+         * The titles of the choices that go with this one; an empty array when there are none.
+         */
+        public String[] getSubItemTitles() {
+            return titlesOf(subItems);
+        }
+
+        /**
+         * The position of the sub-choice with the value, or -1 when the value is null or no sub-choice has it.
+         */
+        public int getSubIndexByValue(String value) {
+            return indexOf(subItems, value);
+        }
     }
 }
